The WeChat notification settings page does more work than it needs to each time it is paused and resumed. Every pause writes the "hint seen" preference again, and so does every tap on the switch, even when the flag is already stored. Every resume also starts a new status request with its own loading dialog, even while an earlier request is still waiting. Replies can then arrive in any order, so an older reply may decide the switch last. The page should write the flag at most once and keep only one status request in flight at a time. Resumes that happen while a request is in flight should still lead to one fresh status check.

The page has two paths that run on every lifecycle cycle. `onPause` always calls `setMessageNotifyHasSHow2()` on the preference helper. `toggole()` makes the same call on every tap. Once the flag has been written, each later write stores a value that is already there. Writing preferences is usually disk I/O on the main thread, so repeating it on every pause is waste on a path the user hits constantly.

The other path is `onResume`, which calls `queryWeiXinMessageNotifyStatus()` every time. That method checks only that a user is logged in, then shows the loading dialog and sends the request. Nothing prevents a second request while the first is still out. For example, the user presses home while a query is in flight, comes back, leaves and comes back again. Each resume then sends its own request. Each reply dismisses the dialog, and each successful one writes `isOpenWX` and the switch. Whichever reply lands last wins, even if it was sent first.

For the flag, I keep an in-memory `hintFlagSet` and route both writers through one small method. That method returns at once when the field is true, and otherwise sets the field and writes the preference. The write therefore happens at most once per page instance. The field is per instance, so a fresh page whose flag is already stored pays one redundant write on its first pause, where today it pays one on every pause. I leave the read in the query callback as it is. Returning to the page still re-reads the stored value there, so the hint icon still appears only while the flag is unset and notifications are off.

For the query, I considered simply skipping a resume while a request is in flight. That would be wrong for this page. The comment in `onResume` says the query exists so the switch picks up changes made in the mini program after the user returns. A skipped resume could therefore leave the switch showing a value from before the user went away. Instead, a resume during a pending query sets `requeryPending` and returns. When the pending reply arrives, both callbacks call a helper that clears `isQueryingStatus`. If a resume was skipped, the helper also clears the pending mark, drops the old reply and sends exactly one fresh query. Any number of resumes in that window costs at most one extra request, and the value applied always comes from the newest request.

In both callbacks, `DialogUtils.dismissDialog()` and `msg_switch.setEnabled(true)` still run before the helper, so the loading dialog and the switch behave as they do now. When a reply is dropped for a follow-up query, the loading dialog is shown again by that query. In `onNetError`, a dropped reply skips the network toast, because a fresh attempt is already under way. That toast still appears when no resume was skipped. The close path (`closeWXMessageNotify`) is not touched; it does not run on the lifecycle path.

An edge case is the requery when the user has logged out in the meantime. `queryWeiXinMessageNotifyStatus()` returns early when there is no user, before the flag check. Because the helper clears `isQueryingStatus` before calling it, that early return leaves nothing stuck. The callbacks probably run on the main thread, as the rest of the page assumes by touching views there, so the two new booleans need no `volatile`.

Example: the flag is already stored and the page goes through five pause/resume cycles, each query finishing before the next pause. Today that is five preference writes and five queries. With the new lines it is one write and five queries. Example two: a query is in flight and the page resumes twice more before it answers. Today that is three requests, three loading dialogs and an unpredictable last writer. With the new lines it is the one pending request, whose reply is dropped, followed by one fresh request whose reply sets the switch.

A test should check three things. Repeated `onPause` calls reach the preference helper only once. Two resumes during a pending query produce exactly one follow-up query and no third request. A reply with no pending resume still updates `isOpenWX` and the switch exactly as before.

@@ -58,6 +58,19 @@
      */
     private volatile boolean isOpenWX = false;
 
+    /**
+     * True while a status query is waiting for its reply. A resume in that window sends no second
+     * request; it only sets requeryPending so one fresh query follows when the reply arrives.
+     */
+    private boolean isQueryingStatus = false;
+    private boolean requeryPending = false;
+
+    /**
+     * In-memory copy of the hint flag. Once it is known to be set, pauses and taps no longer
+     * write it to the preferences again.
+     */
+    private boolean hintFlagSet = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_me_set_msg_notify);
@@ -119,7 +132,7 @@
      */
     private void toggole() {
         // The first tap marks the hint as seen and hides its icon at once.
-        SPMessageNotifyfHelper.getInstance().setMessageNotifyHasSHow2();
+        markHintSeen();
         message_notify_icon.setVisibility(View.GONE);
         // A Switch toggles itself before its click listener runs, and this line undoes that. For
         // example, with isOpenWX true a tap flips the switch to false, this line sets it back to
@@ -197,6 +210,13 @@
         if (SoftApplication.softApplication.getUserInfo() == null) {
             return;
         }
+        // A resume that arrives while a query is still waiting sends nothing; the pending reply
+        // triggers one fresh query instead, so several resumes cost at most one extra request.
+        if (isQueryingStatus) {
+            requeryPending = true;
+            return;
+        }
+        isQueryingStatus = true;
         DialogUtils.showLoadingDialog(this, "加载中...");
         ApiService.getWXMessageNotifySwitch(new NetResponseListener() {
             @Override
@@ -205,6 +225,9 @@
                 // The switch is re-enabled in both callbacks, whether or not the response can be
                 // used.
                 msg_switch.setEnabled(true);
+                if (finishQuery()) {
+                    return;
+                }
                 if (response == null || response.getExtra() == null) {
                     return;
                 }
@@ -237,6 +260,9 @@
             public void onNetError(BaseNetResponse response) {
                 msg_switch.setEnabled(true);
                 DialogUtils.dismissDialog();
+                if (finishQuery()) {
+                    return;
+                }
                 Toast.makeText(SetMessageNotifyActivity.this, "" + getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,6 +309,31 @@
         super.onPause();
         // Leaving the page sets the flag too, so once the page has been shown a single time, the
         // hint icon is not shown again.
+        markHintSeen();
+    }
+
+    /**
+     * Writes the hint flag only the first time this page needs it; later calls return at once.
+     */
+    private void markHintSeen() {
+        if (hintFlagSet) {
+            return;
+        }
+        hintFlagSet = true;
         SPMessageNotifyfHelper.getInstance().setMessageNotifyHasSHow2();
     }
+
+    /**
+     * Ends the running status query. If a resume was skipped meanwhile, its reply is dropped and
+     * one fresh query is sent; returns true in that case.
+     */
+    private boolean finishQuery() {
+        isQueryingStatus = false;
+        if (!requeryPending) {
+            return false;
+        }
+        requeryPending = false;
+        queryWeiXinMessageNotifyStatus();
+        return true;
+    }
 }
